The main screen tests cover only the happy paths. Nothing checks that a start with the dictionary already in place asks nothing. Nothing checks that a second start after the first-run copy leaves the confirmation alone. The suggestion field is tried with one lower-case letter only. So it is unproven that an upper-case letter gives the same offers, that a second letter narrows them, or that every offer is a real dictionary word. The asset-to-file copy and the adapter-reading loop sit inline in single tests, which makes new cases awkward to write. These behaviours should be pinned down.

Today the class has three cases. The first starts the main screen on an install that already has the dictionary and checks the title, the font of the label and that the search field and ad strip exist. The second starts on a fresh install, clicks the positive button of the latest dialog, idles, and compares the word column of the bundled Benntezar.ttf asset with the copy at Screens.DICTIONARY. The third types "b" into the txtfindd field and compares the adapter's items with a fixed list of three words.

Several things the screen promises are not checked. If a start with the dictionary present wrongly popped the copy dialog, the first case would still pass, because it never looks at dialogs. The second case shows one copy happening. It says nothing about what happens on the next start. A confirmation that reappears every time would go unnoticed. That is a real gap for a first-run flow, since the whole point of checkDataBase is to skip the question once the file is there.

The suggestion test is also narrow. The expected list has "Bearing" in it for the lower-case prefix "b". That tells me the lookup already ignores case, but only in one direction. Typing "B" is just as natural on a phone keyboard that capitalises the first letter, and no case covers it. A second letter is never typed either, so a lookup that matched only on the first character would pass. And the offers are compared with a literal list rather than with the dictionary itself, so nothing ties the adapter to the database contents.

Two pieces of inline code make these cases awkward to add. One is the loop that turns field.getAdapter() into a List<String>. The other is the block that writes the asset to a temporary file so SQLiteDatabase.openDatabase can read it. I want small private helpers next to words(File). One, offers(AutoCompleteTextView), returns the adapter items in adapter order. The other, assetCopy(MainActivity), returns the temporary file holding the asset. The existing cases then use them too, so there is one copy of each piece of logic. Both helpers are private, so nothing outside the class depends on them.

For the dictionary-present start I add a separate case rather than squeezing an assertion into startShowsTheMainScreen. That case is about layout, and a failure in it should stay about layout. The new case calls Screens.installedWithDictionary(), starts the screen, and takes ShadowDialog.getLatestDialog(). Robolectric resets that shadow between tests, so a null is the expected result. I also accept a dialog that is not showing, because some other dialog may be created and already dismissed. The assertion is that latest is null or not showing. That needs an import of android.app.Dialog, because getLatestDialog returns a plain Dialog.

For the repeated start I extend firstStartCopiesTheDictionary itself, because only there is a copied dictionary produced by the app's own flow. After the word comparison it starts the main screen again through Screens.startMain(), idles, and asserts two things. The latest dialog must still be the very same instance that was confirmed, via assertSame. That dialog must no longer be showing, via assertFalse. If the second start asked again, a new AlertDialog would become the latest and assertSame would fail. I am assuming that Screens.startMain() builds a fresh activity each time and that the positive click dismisses the AlertDialog once the looper is idled. Both are probably so, since the existing case already relies on idle running the posted work. Still, they have to be checked when the case runs.

A simpler way would be to check checkDataBase() again after the second start. But that stays true whether or not a dialog pops up, so it would not catch a repeated question. Comparing dialog identity is the direct check.

For the field I add three cases. The first types "B" and expects exactly the list from the lower-case case: "bandwidth", "buffer", "Bearing". It does not sort either list, because the existing comment says the adapter order is not alphabetical and that order is part of what is pinned. The second types "bu" and waits for one offer, expecting exactly "buffer". The three "b" offers already exhaust the words starting with b, so among them only buffer starts with "bu". I reason that no other dictionary word starts with "bu" because the "b" case waits for three offers and gets exactly these. That holds only if the adapter does not cap its results, which is probably so. The third types "b" and, for each offer, asserts that words(Screens.DICTIONARY) contains it. It also asserts that its lower-case form in Locale.ROOT starts with "b". The word is the assertion message, so a failure names the offending offer. Using Locale.ROOT keeps the check stable under a Turkish or other default locale. That needs an import of java.util.Locale.

To give concrete values: with the present lines, typing "b" gives the adapter items bandwidth, buffer and Bearing. The existing case expects these and nothing else is asserted. With the new lines, typing "B" must give the same three in the same order, and typing "bu" must give only buffer. Each of bandwidth, buffer and Bearing must also appear in the info table read from Screens.DICTIONARY, with lower-case forms starting with "b". Bearing passes the prefix check because "bearing" starts with "b". On the first-run path, the confirmed dialog is the latest one before the second start and must still be the latest one after it, now closed.

Nothing is loosened. Every existing assertion stays. The comparison of asset words with copied words still runs in _id order, and only the way the asset file is produced moves into a helper. The comments in firstStartCopiesTheDictionary and the header both describe what is checked, so I update them. The header gains the new cases. The inline comment about copying the asset to a temporary file now points at the helper, whose Javadoc carries the explanation about the .ttf name.

The remaining imports, ArrayList, ListAdapter, File, InputStream, Files and StandardCopyOption, are still used by the helpers, so none become stale. The new static imports are assertSame and assertFalse from JUnit's Assert, which the class already draws on.

@@ -2,16 +2,21 @@
  * Covers the main screen's start: its title, its i.ttf label, its search field and its ad strip.
  * It checks that a first start with no dictionary asks before copying the bundled Benntezar.ttf
  * database into the data folder, and that the copy matches the asset word for word. It also checks
- * that typing one letter offers the words that start with it. The words helper reads the info
- * table of any database file, so the asset and the copy are compared the same way.
+ * that typing one letter offers the words that start with it. A start with the dictionary in place
+ * asks nothing, and a second start after the copy does not ask again. The offers ignore the case
+ * of the letter, narrow with a second letter and all come from the dictionary. The words helper
+ * reads the info table of any database file, so the asset and the copy are compared the same way.
  */
 package com.dorvevio.transpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +53,16 @@
     }
 
     @Test
+    public void startWithADictionaryAsksNothing() throws Exception {
+        Screens.installedWithDictionary();
+        Screens.startMain().get();
+
+        // The dictionary is already in the data folder, so no confirmation dialog is up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void firstStartCopiesTheDictionary() throws Exception {
         Screens.freshInstall();
         MainActivity main = Screens.startMain().get();
@@ -61,16 +77,17 @@
         Screens.idle();
 
         assertTrue(new databasegroup(main).checkDataBase());
-        // The asset is a SQLite database despite its .ttf name; copying it to a temporary file is
-        // what lets openDatabase read it for comparison.
-        File asset = File.createTempFile("asset", ".db");
-        try (InputStream in = main.getAssets().open("Benntezar.ttf")) {
-            Files.copy(in, asset.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        List<String> assetWords = words(asset);
+        // assetCopy puts the asset in a temporary file so that openDatabase can read it.
+        List<String> assetWords = words(assetCopy(main));
         assertTrue(assetWords.size() > 0);
         // The same words in the same _id order show that the copy is whole and not merely present.
         assertEquals(assetWords, words(Screens.DICTIONARY));
+
+        // A second start finds the copy: no new dialog is opened and the confirmed one is closed.
+        Screens.startMain().get();
+        Screens.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,12 +99,43 @@
         // Waits for three offers; the expected list is in the adapter's order, which is not
         // alphabetical (Bearing comes last).
         Screens.type(field, "b", 3);
-        ListAdapter offered = field.getAdapter();
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < offered.getCount(); i++) {
-            words.add((String) offered.getItem(i));
+        assertEquals(List.of("bandwidth", "buffer", "Bearing"), offers(field));
+    }
+
+    @Test
+    public void anUpperCaseLetterOffersTheSameWords() throws Exception {
+        Screens.installedWithDictionary();
+        MainActivity main = Screens.startMain().get();
+        AutoCompleteTextView field = main.findViewById(R.id.txtfindd);
+
+        // Bearing is offered for "b", so the match ignores case; "B" must give the same list.
+        Screens.type(field, "B", 3);
+        assertEquals(List.of("bandwidth", "buffer", "Bearing"), offers(field));
+    }
+
+    @Test
+    public void aSecondLetterNarrowsTheOffers() throws Exception {
+        Screens.installedWithDictionary();
+        MainActivity main = Screens.startMain().get();
+        AutoCompleteTextView field = main.findViewById(R.id.txtfindd);
+
+        // Of the three words offered for "b", only buffer goes on with "u".
+        Screens.type(field, "bu", 1);
+        assertEquals(List.of("buffer"), offers(field));
+    }
+
+    @Test
+    public void everyOfferIsADictionaryWordWithThatStart() throws Exception {
+        Screens.installedWithDictionary();
+        MainActivity main = Screens.startMain().get();
+        AutoCompleteTextView field = main.findViewById(R.id.txtfindd);
+
+        Screens.type(field, "b", 3);
+        List<String> dictionary = words(Screens.DICTIONARY);
+        for (String word : offers(field)) {
+            assertTrue(word, dictionary.contains(word));
+            assertTrue(word, word.toLowerCase(Locale.ROOT).startsWith("b"));
         }
-        assertEquals(List.of("bandwidth", "buffer", "Bearing"), words);
     }
 
     /**
@@ -105,4 +153,26 @@
         db.close();
         return words;
     }
+
+    /** Lists what the field's adapter offers now, in the adapter's order. */
+    private static List<String> offers(AutoCompleteTextView field) {
+        ListAdapter offered = field.getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            words.add((String) offered.getItem(i));
+        }
+        return words;
+    }
+
+    /**
+     * Copies the bundled Benntezar.ttf asset to a temporary file; the asset is a SQLite database
+     * despite its .ttf name, and openDatabase needs a real file to read it.
+     */
+    private static File assetCopy(MainActivity main) throws Exception {
+        File asset = File.createTempFile("asset", ".db");
+        try (InputStream in = main.getAssets().open("Benntezar.ttf")) {
+            Files.copy(in, asset.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return asset;
+    }
 }
